Tracing a login request key to its server endpoint currently takes two lookups. `onRequest` names a private handler, and for most keys that handler only passes two builder results to `helper.post`. Keys that share an endpoint sit far apart, and hand-written comments have to say which ones belong together. Please make the key, endpoint and builders of every such plain request readable in one place, and drop the forwarding layer. Requests that do work of their own may keep their handlers. All keys, endpoints, payloads and callbacks must stay as they are, and unknown keys must still do nothing.

`onRequest` is the only way into this reader: it takes a string key and chooses what to send. Today it has fifteen keyed branches, and each calls a private function. The branch tells me the name of a function, but not which endpoint is used or which builders take part. To learn that I have to find the function further down, and the function names do not settle the question either.

Eleven of those functions do nothing but forward. `toRegister` is typical: it calls `toRegisterParams(params)`, calls `toRegisterParser(helper)`, and posts both to `user/register`. `toLoginByTel`, `toLoginByMessage`, `toGetSMSCodeForLog` and the others repeat that shape with different names. `toLoginByPassword` first reads `params.username()` and `params.password()`, and `toBindingWX` first reads `params.wxInformationBean()`, but neither makes a decision with what it reads.

The cost shows most clearly where endpoints are shared. `toGetBindingCode` and `toGetSMSCodeForLog` both post to `user/getSMSCodeForLog`, `toGetUnBindingCode` and `toGetRegisterSMSCode` both post to `user/getSMSCodeForReg`, and `toLoginByTel` and `toLoginByMessage` both post to `user/loginByTel`. The functions of each pair stand apart, so comments on one point at the other by name, and the comment on `onRequest` repeats part of the same information. Nothing keeps those comments correct if an endpoint changes.

I therefore want the eleven plain requests posted straight from their branches. A branch then holds the key, the endpoint, the params builder and the parser builder in three lines, and `onRequest` becomes the table that a reader already expects it to be. The eleven forwarding functions have no job left after that. They are private, so no other class can be calling them.

The other four keys keep their handlers: `getXGPush`, `toLoginByWX`, `getUserInformation` and `toBindUnRegister`. Each does something beyond forwarding. `getUserInformation`, for instance, appends the id from the login bean to the URL path and also sends it as `uiCode`, and `toBindUnRegister` builds its own parser in place. Pulling that logic into the branches would bury the table under detail, so the dividing line is whether a function has any logic to hold.

I considered a map from key to a small request object, built once and looked up in `onRequest`. It would need a common type for the parsers, whose result types probably differ, and it would need lambdas because the builders depend on `params` and `helper` for each call. That adds a type and a layer of indirection to express what `when` already expresses. Another option is a local function that takes an endpoint and two builder references, but `toLoginByPasswordParams` takes two values and `toBindingWXParams` takes the bean as a second argument, so two of the eleven requests would not fit it.

One detail of the language matters here. `onRequest` is written as an expression body, `= when (key) { … }`, and its result type is inferred from the branches. That works today because every keyed branch calls a function with a block body, which returns `Unit`, and the empty `else` branch yields `Unit` as well. If a branch ends in `helper.post(...)`, its type becomes whatever `post` returns, and I do not want the override to depend on that. So `onRequest` gets a block body with `when` as a statement, which discards any value `post` may return. The price is one more level of indentation for every branch.

Evaluation order is preserved. In the forwarding functions the params builder runs first, then the parser builder, then `post`. Kotlin evaluates call arguments from left to right, so passing the builder calls directly as the second and third arguments gives the same sequence. For the password login, `username()` is still read before `password()`, and both are read before `toLoginByPasswordParams` is called. If a builder throws, it throws at the same point as before, with nothing posted.

Take the key `"Login.ToGetBindingCode"`. Under the present lines it selects `toGetBindingCode(helper, params)`, which evaluates `toGetBindingCodeParams(params)` and `toGetBindingCodeParser(helper)` and posts them to `user/getSMSCodeForLog`. Under the new lines the branch itself calls `helper.post` with `user/getSMSCodeForLog` and those same two builder calls. The helper receives the same three arguments. What changes is only that I can read all of them beside the key.

Take an unlisted key such as `"Login.Other"` as the second example. Today it reaches the empty `else` branch, so nothing is posted and no callback fires. After the change it reaches the same empty branch with the same effect. With `when` as a statement the `else` is no longer required by the compiler, but I keep it because it shows that ignoring unknown keys is deliberate, and the comment on `onRequest` refers to it. Making unknown keys fail loudly would be a change in behaviour, and it does not belong here.

The riskiest part is transcription. Several builder names differ by only a few letters, and the pairs on a shared endpoint use different builders. `"Login.ToLoginByTel"` must keep `toLoginByTelParams` and `toLoginByTelParser`, while `"Login.ToLoginByMessage"` must keep `toLoginByMessageParams` and `toLoginByMessageParser`, even though both post to `user/loginByTel`. The compiler would probably not catch a swap, because the builders in such a pair likely have the same types. I will check each of the eleven branches against the function it replaces, and I leave the branch order alone so that this comparison is easy.

Some comments have to move with the code. The file header says that `onRequest` picks a handler and that most handlers pair two builders, which stops being true, so it has to describe keys posted directly and the four that keep a handler. The comment inside `toBindUnRegister` mentions `toRegister` as the other user of `user/register`; it should name the key `Login.ToRegister` instead. The useful remark that the modify-password request needs the code fetched by `Login.GetSMSCodeForMod` goes next to that branch.

The comment on `onRequest` still earns its place, but it can say more. It already lists the two pairs that share the SMS endpoints. I want it to cover `user/loginByTel` and `user/register` too, and to explain that keys sharing an endpoint differ in their payload and parser builders. That difference is the reason the branches are not merged, and someone tidying the table later would otherwise be tempted to merge them.

A test should pin the table: for each of the eleven keys, dispatch it with a recording helper and assert the endpoint, and assert that exactly one post happens. It should also dispatch an unlisted key and assert that nothing is posted. The two keys of each shared endpoint deserve separate cases that compare the built payloads, since that is where a swapped builder would show. Whether `KDelReader.Helper` can be replaced by a recording stand-in still has to be checked, because it comes from a library. If it cannot, a careful comparison of each branch with its old function is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles login, registration, WeChat binding and push-token requests. Each one builds a form
  * payload and a response parser, then posts them to a `user/` endpoint through the helper.
- * `onRequest` picks the handler from a string key. Most handlers pair a `…Params` builder with a
- * `…Parser` builder; three build both inline. Those inline parsers turn the server's integer code
+ * `onRequest` picks the request from a string key. Most keys pair a `…Params` builder with a
+ * `…Parser` builder and are posted straight from `onRequest`. The other four have a handler of
+ * their own, and three of those build both inline. Those inline parsers turn the server's integer code
  * into either `complete` or `error` with a string resource, and their `onComplete` hands the value
  * back through `helper.onComplete`. Some handlers read shared state rather than params: the static
  * `User.mPhoneToken` and `User.mWXcode`, and the cached `"user"` JSON in default preferences.
@@ -32,46 +33,64 @@
 class LoginReader : CReader() {
 
     /**
+     * A request that needs nothing but its paired builders is posted right in its branch, so the
+     * key, the endpoint and the builders can be read together. Only requests with work of their
+     * own go to a handler below.
+     *
      * Any key not listed falls into the empty `else` branch, so no request is posted and no
-     * callback fires. Several keys share an endpoint: `GetSMSCodeForLog` and `ToGetBindingCode`
-     * both hit `user/getSMSCodeForLog`, and `ToGetUnBindingCode` and `GetRegisterSMSCode` both hit
-     * `user/getSMSCodeForReg`.
+     * callback fires. Several keys share an endpoint and differ only in their payload and parser:
+     * `GetSMSCodeForLog` and `ToGetBindingCode` (`user/getSMSCodeForLog`), `ToGetUnBindingCode` and
+     * `GetRegisterSMSCode` (`user/getSMSCodeForReg`), `ToLoginByTel` and `ToLoginByMessage`
+     * (`user/loginByTel`), `ToRegister` and `ToBindUnRegister` (`user/register`).
      */
-    override fun onRequest(helper: KDelReader.Helper, key: String, params: HashMap<String, Any?>) = when (key) {
-        "Login.ByPassword" -> toLoginByPassword(helper, params)
-        "Login.ToLoginByTel" -> toLoginByTel(helper, params)
-        "Login.ToRegister" -> toRegister(helper, params)
-        "Login.ToModifyPasswordBySMS" -> toModifyPasswordBySMS(helper, params)
-
-        "Login.ToBindingWX" -> toBindingWX(helper, params)
-        "Login.XGPush" -> getXGPush(helper, params)
-        "Login.LoginByWX" -> toLoginByWX(helper)
-        "Login.GetUserInformation" -> getUserInformation(helper, params)
-
-        "Login.GetSMSCodeForLog" -> toGetSMSCodeForLog(helper, params)
-        "Login.ToGetBindingCode" -> toGetBindingCode(helper, params)
-        "Login.ToGetUnBindingCode" -> toGetUnBindingCode(helper, params)
-
-        "Login.GetRegisterSMSCode" -> toGetRegisterSMSCode(helper, params)
-        "Login.ToLoginByMessage" -> toLoginByMessage(helper, params)
-        "Login.ToBindUnRegister" -> toBindUnRegister(helper, params)
-
-        "Login.GetSMSCodeForMod" -> toGetSMSCodeForMod(helper, params)
-
-        else -> {
-        }
-    }
-
-    /**
-     * Reads the username and password from the params map and posts them to `user/login` through
-     * the paired params and parser builders.
-     */
-    private fun toLoginByPassword(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val username = params.username()
-        val password = params.password()
-        val req = toLoginByPasswordParams(username, password)
-        val parser = toLoginByPasswordParser(helper)
-        helper.post("user/login", req, parser)
+    override fun onRequest(helper: KDelReader.Helper, key: String, params: HashMap<String, Any?>) {
+        when (key) {
+            "Login.ByPassword" -> helper.post("user/login",
+                    toLoginByPasswordParams(params.username(), params.password()),
+                    toLoginByPasswordParser(helper))
+            "Login.ToLoginByTel" -> helper.post("user/loginByTel",
+                    toLoginByTelParams(params),
+                    toLoginByTelParser(helper))
+            "Login.ToRegister" -> helper.post("user/register",
+                    toRegisterParams(params),
+                    toRegisterParser(helper))
+            "Login.ToModifyPasswordBySMS" -> helper.post("user/modifyPasswordBySMS",
+                    toModifyPasswordBySMSParams(params),
+                    toModifyPasswordBySMSParser(helper))
+
+            "Login.ToBindingWX" -> helper.post("user/bindingWechat",
+                    toBindingWXParams(params, params.wxInformationBean()),
+                    toBindingWXParser(helper))
+            "Login.XGPush" -> getXGPush(helper, params)
+            "Login.LoginByWX" -> toLoginByWX(helper)
+            "Login.GetUserInformation" -> getUserInformation(helper, params)
+
+            "Login.GetSMSCodeForLog" -> helper.post("user/getSMSCodeForLog",
+                    toGetSMSCodeForLogParams(params),
+                    toGetSMSCodeForLogParser(helper))
+            "Login.ToGetBindingCode" -> helper.post("user/getSMSCodeForLog",
+                    toGetBindingCodeParams(params),
+                    toGetBindingCodeParser(helper))
+            "Login.ToGetUnBindingCode" -> helper.post("user/getSMSCodeForReg",
+                    toGetUnBindingCodeParams(params),
+                    toGetUnBindingCodeParser(helper))
+
+            "Login.GetRegisterSMSCode" -> helper.post("user/getSMSCodeForReg",
+                    toGetRegisterSMSCodeParams(params),
+                    toGetRegisterSMSCodeParser(helper))
+            "Login.ToLoginByMessage" -> helper.post("user/loginByTel",
+                    toLoginByMessageParams(params),
+                    toLoginByMessageParser(helper))
+            "Login.ToBindUnRegister" -> toBindUnRegister(helper, params)
+
+            // Requests the SMS code that `Login.ToModifyPasswordBySMS` needs.
+            "Login.GetSMSCodeForMod" -> helper.post("user/getSMSCodeForMod",
+                    toGetSMSCodeForModParams(params),
+                    toGetSMSCodeForModParser(helper))
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -158,42 +177,10 @@
         helper.post("user/loginByWX", req, parser)
     }
 
-    /**
-     * Posts to the same endpoint as `toGetSMSCodeForLog`, but with its own params and parser
-     * builders.
-     */
-    private fun toGetBindingCode(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toGetBindingCodeParams(params)
-        val parser = toGetBindingCodeParser(helper)
-        helper.post("user/getSMSCodeForLog", req, parser)
-    }
-
-    private fun toLoginByMessage(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toLoginByMessageParams(params)
-        val parser = toLoginByMessageParser(helper)
-        helper.post("user/loginByTel", req, parser)
-    }
-
-    private fun toBindingWX(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val wxInformationBean = params.wxInformationBean()
-        val req = toBindingWXParams(params, wxInformationBean)
-        val parser = toBindingWXParser(helper)
-        helper.post("user/bindingWechat", req, parser)
-    }
-
-    /**
-     * Uses the registration SMS endpoint, the same one `toGetRegisterSMSCode` posts to.
-     */
-    private fun toGetUnBindingCode(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toGetUnBindingCodeParams(params)
-        val parser = toGetUnBindingCodeParser(helper)
-        helper.post("user/getSMSCodeForReg", req, parser)
-    }
-
     //BIND_UNREGISTER
     private fun toBindUnRegister(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
         // Creates an account and attaches the WeChat profile in one call to `user/register`, the
-        // endpoint `toRegister` also uses.
+        // endpoint the key `Login.ToRegister` also uses.
         val wxInformationBean = params.wxInformationBean()
         // `passwordI` is sent as `confirmpwd`. The three WeChat fields are null when params hold
         // no WeChat bean.
@@ -227,54 +214,4 @@
         }
         helper.post("user/register", req, parser)
     }
-
-    /**
-     * Plain registration, without WeChat fields, to the same `user/register` endpoint.
-     */
-    private fun toRegister(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toRegisterParams(params)
-        val parser = toRegisterParser(helper)
-        helper.post("user/register", req, parser)
-    }
-
-    private fun toGetRegisterSMSCode(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toGetRegisterSMSCodeParams(params)
-        val parser = toGetRegisterSMSCodeParser(helper)
-        helper.post("user/getSMSCodeForReg", req, parser)
-    }
-
-    private fun toGetSMSCodeForLog(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toGetSMSCodeForLogParams(params)
-        val parser = toGetSMSCodeForLogParser(helper)
-        helper.post("user/getSMSCodeForLog", req, parser)
-    }
-
-    /**
-     * Shares `user/loginByTel` with `toLoginByMessage`; the two differ only in their params and
-     * parser builders.
-     */
-    private fun toLoginByTel(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toLoginByTelParams(params)
-        val parser = toLoginByTelParser(helper)
-        helper.post("user/loginByTel", req, parser)
-    }
-
-    //GET_SMSCode_FOR_MOD
-
-    private fun toGetSMSCodeForMod(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        // Requests the SMS code that `toModifyPasswordBySMS` needs.
-        val req = toGetSMSCodeForModParams(params)
-        val parser = toGetSMSCodeForModParser(helper)
-        helper.post("user/getSMSCodeForMod", req, parser)
-    }
-
-    /**
-     * Posts the SMS code and new password to `user/modifyPasswordBySMS` through the paired
-     * builders.
-     */
-    private fun toModifyPasswordBySMS(helper: KDelReader.Helper, params: HashMap<String, Any?>) {
-        val req = toModifyPasswordBySMSParams(params)
-        val parser = toModifyPasswordBySMSParser(helper)
-        helper.post("user/modifyPasswordBySMS", req, parser)
-    }
 }
